The bucket sheet content in MinHestScreenLambda keeps whatever horse, stock and post lists it was given when it was built. If a screen replaces one of those lists while the sheet is open, the sheet goes on showing the old one until someone builds a new lambda.

Let a screen build the bucket sheet content from Compose state holders for those three lists, so that each time the content runs it passes on the lists as they are at that moment. Building it from plain lists must keep working exactly as it does today. The barcode scan and post card contents are not affected.

The kind 0 branch of invoke gets its lists by casting fields: horses comes from payload, posts from extraB, and the stock list from extraA inside the call to bucketSheet. Those fields are final, so the references they hold are fixed when the object is constructed. Nothing in the branch offers a way to ask for a newer list.

That matters because a sheet can stay open while the data behind it moves on. If a screen keeps its horses in a Compose state holder and puts a fresh list there, a lambda built earlier still passes the list it captured. The only remedy is to construct another lambda with all of its arguments, which means the surrounding screen has to run again just to refresh the contents of one card.

Say the lambda is built while the horses list has two entries, and the screen then replaces it with a list of three. With the present cast, the first invoke passes the two-entry list to bucketSheet and so does every later one. If payload holds the state holder instead and invoke reads its value, the first call passes two entries and a call after the replacement passes three, from the same lambda object.

The storage already suits this. payload, extraA and extraB are declared as Object or used through casts, and the comment above the class says that kind tells which set of values they hold. So a kind 0 object can hold a State in those three fields without any new field and without a fourth kind. I prefer that to a new kind number, because the target is still bucketSheet with the same argument order, and a separate branch would repeat the whole call only to obtain three arguments differently.

Construction is where the choice belongs. A second kind 0 constructor that takes State for the three lists and the same remaining parameters lets the caller state its intent through types. I use State and not MutableState, since the lambda only reads. MutableState extends State, so a screen that holds its lists in the mutable form can pass them as they are. The alternative of taking a Function0 per list would also defer the read, but it would hide from the signature that observable state is expected.

On the reading side, one small private helper decides per field: if the captured object is a State it returns the current value as a List, otherwise it casts the object as happens now. Using it for all three lists keeps them consistent. For an object built from plain lists, the two-entry horses list is not a State, so the helper returns that very instance and bucketSheet gets what it gets today. A null plain list also behaves as before, because instanceof is false for null and the cast lets null through. A State whose value is null likewise results in null being passed.

The read has to happen inside invoke and not in the constructor. Reading in the constructor would only copy the value early and bring the stale list back. Reading during invoke also means the read takes place while the content is being composed, so Compose will probably register it and run the content again when the value changes. That depends on how the enclosing composable wraps this lambda, which I would confirm on a screen that actually uses it.

There are two costs to be clear about. The State parameters are raw, in keeping with the raw List casts here, so the compiler does not stop someone from passing a holder of something other than a list; that would show up as a ClassCastException when the content runs. Also, payload is a public field and the other two probably are as well, so any code that casts them to List directly would fail for an object built from state holders. Objects built from lists keep lists there, so such code, if it exists, is only touched once a screen adopts the new form. A call that passes a bare null for all three lists would become ambiguous between the two constructors, which seems unlikely but is worth a search.

Some comments need to follow. The header says each constructor sets its own kind, which no longer fits once two constructors share kind 0. The note above the class should say that the three list fields may hold either form, and the remark that the stock list is cast inline should say that it is read inline. The explanation of why this.scope is used still holds.

A test should pin down the list that reaches bucketSheet in three situations: plain lists arrive as the same instances, a State replaced between two invokes gives the new list on the second, and horses, stock and posts each land in their own position. The last one is worth having because the three share a type, so a swap would compile without complaint.

@@ -1,15 +1,18 @@
 /*
  * Captures the large argument sets for three card-content composables and, given a CardScope,
  * Composer and Integer, passes them on: kind 0 to MinHestScreenKt.bucketSheet, kind 1 to
- * BarcodeScanKt.barcodeScanSheet, kind 2 to PostsKt.postCardContent. Each constructor sets its own
- * kind and spreads its parameters over the same fields. The matching invoke branch casts them back
+ * BarcodeScanKt.barcodeScanSheet, kind 2 to PostsKt.postCardContent. Each constructor sets the kind
+ * and spreads its parameters over the same fields. The matching invoke branch casts them back
  * and passes them in that constructor's parameter order, followed by the three invoke arguments.
  * scope, store and the primary-to-quinary MutableState fields keep their types across kinds.
+ * Kind 0 has two constructors: one takes its three lists directly, the other takes a State for
+ * each of them, and invoke then passes on the value the State has at that moment.
  */
 package no.dranefen.stallen.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +29,8 @@
 import no.dranefen.stallen.Post;
 
 // The Object fields are shared by the three variants; kind tells which set of values they hold.
+// For kind 0, payload, extraA and extraB each hold either a List or a State with a List as its
+// value, depending on the constructor.
 public final class MinHestScreenLambda implements Function3 {
     public final int kind;
     public final Object payload;
@@ -54,6 +59,32 @@
      * quinary, and bucketSheet receives them in those parameters' positions.
      */
     public MinHestScreenLambda(List horses, List stock, List posts, RecipeDraft draft, CoroutineScope scope, FarmStore store, FarmUser user, Function0 content, String title, MutableState edit, StockKind kind, RecipeDraft report, MutableState detail, Meal meal, MutableState start, MutableState end, MutableState place) {
+        this.kind = 0;
+        this.payload = horses;
+        this.extraA = stock;
+        this.extraB = posts;
+        this.extraC = draft;
+        this.scope = scope;
+        this.store = store;
+        this.extraD = user;
+        this.extraE = content;
+        this.text = title;
+        this.primary = edit;
+        this.extraF = kind;
+        this.extraG = report;
+        this.secondary = detail;
+        this.extraH = meal;
+        this.tertiary = start;
+        this.quaternary = end;
+        this.quinary = place;
+    }
+    /**
+     * Kind 0 with observable lists: horses, stock and posts each have a List as their value. The
+     * State objects go to payload, extraA and extraB, and invoke reads them on every call, so
+     * bucketSheet receives the lists as they are then. The other parameters fill the same fields
+     * as in the constructor above.
+     */
+    public MinHestScreenLambda(State horses, State stock, State posts, RecipeDraft draft, CoroutineScope scope, FarmStore store, FarmUser user, Function0 content, String title, MutableState edit, StockKind kind, RecipeDraft report, MutableState detail, Meal meal, MutableState start, MutableState end, MutableState place) {
         this.kind = 0;
         this.payload = horses;
         this.extraA = stock;
@@ -123,12 +154,22 @@
         this.extraF = age3;
         this.extraH = locationPermissions;
     }
+    /**
+     * Gives the list behind a kind 0 field: the current value if the field holds a State,
+     * otherwise the captured list itself.
+     */
+    private static List readList(Object captured) {
+        if (captured instanceof State) {
+            return (List) ((State) captured).getValue();
+        }
+        return (List) captured;
+    }
     @Override
     public Object invoke(Object first, Object second, Object third) {
         switch (kind) {
             case 0: {
-                List horses = (List) payload;
-                List posts = (List) extraB;
+                List horses = readList(payload);
+                List posts = readList(extraB);
                 RecipeDraft inactive = (RecipeDraft) extraC;
                 FarmUser students = (FarmUser) extraD;
                 Function0 keyboard = (Function0) extraE;
@@ -139,9 +180,9 @@
                 CardScope scope = (CardScope) first;
                 Composer comments = (Composer) second;
                 int age = (Integer) third;
-                // The stock list in extraA is cast inline. The local scope is the CardScope, so
+                // The stock list in extraA is read inline. The local scope is the CardScope, so
                 // the captured CoroutineScope is passed as this.scope.
-                return MinHestScreenKt.bucketSheet(horses, (List) extraA, posts, inactive, this.scope, store, students, keyboard, thumbnail, primary, post, location, secondary, authorId, tertiary, quaternary, quinary, scope, comments, age);
+                return MinHestScreenKt.bucketSheet(horses, readList(extraA), posts, inactive, this.scope, store, students, keyboard, thumbnail, primary, post, location, secondary, authorId, tertiary, quaternary, quinary, scope, comments, age);
             }
             case 1: {
                 String age = (String) text;
